When a user goes back to the default portrait after choosing a photo of their own, the setup screen still previews the old photo although the default is what gets uploaded. The preview should show the default portrait then, so users see what they are sending.

In uploadPortrait a null file means the bundled default portrait is sent. The preview block only touches portraitView when uploadHeadfile is not null, yet it sets previewUpdated to true either way. So a default upload uses up its one chance to refresh the preview without changing the picture, and whatever portraitView showed before stays there. After a custom photo, the screen contradicts the upload.

I want the choice of picture in one small private helper, showPreview, called under the existing previewUpdated check. The file case keeps Uri.fromFile and setImageURI as they are. For null it sets R.drawable.common_default_portrait by resource id. The obvious alternative is to hand the view defaultBitmap, but clear() may recycle that bitmap, and a view that still holds a recycled bitmap can crash when it draws. A resource id leaves the view with its own drawable and no tie to that lifetime.

Take previewUpdated as false with the preview showing /sdcard/a.jpg. A call with null leaves a.jpg in place today and sets the flag; with the helper the view shows common_default_portrait and the flag is set just the same. A call with /sdcard/b.jpg ends in setImageURI with file:///sdcard/b.jpg both before and after. If previewUpdated is already true, neither version touches the view, so the flag keeps its meaning. PhotoUploadLogic passes its file variables to uploadPortrait, and for real files it gets the same preview as now.

The null path now touches portraitView, so it has to run on the main thread once the view exists, as the file path already must. Default uploads probably start from a button press, which would satisfy that, but the handler is worth checking. A test should pin down three things: null after a custom photo shows the default drawable, a real file still goes through its Uri, and a second call with the flag still set leaves the preview alone.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Shows in the preview the portrait that is being uploaded. As in uploadPortrait, a null file
+	 * means the bundled default portrait.
+	 */
+	private void showPreview(File uploadHeadfile) {
+		if (null != uploadHeadfile) {
+			Uri fileUri = Uri.fromFile(uploadHeadfile);
+			portraitView.setImageURI(fileUri);
+		} else {
+			// Set by resource id rather than from defaultBitmap, which clear() may recycle while
+			// the view still holds it.
+			portraitView.setImageResource(R.drawable.common_default_portrait);
+		}
+	}
+
+	/**
 	 * A null file means the bundled default portrait is uploaded. If reading the file throws,
 	 * nothing is uploaded or saved.
 	 */
@@ -232,12 +247,8 @@
 					albumid, "", 0, upPhotoResp);
 		}
 
-		// For a null file the flag is still set, although the preview image is left unchanged.
 		if (!previewUpdated) {
-			if (null != uploadHeadfile) {
-				Uri fileUri = Uri.fromFile(uploadHeadfile);
-				portraitView.setImageURI(fileUri);
-			}
+			showPreview(uploadHeadfile);
 			previewUpdated = true;
 		}
 
